Opening the day grid is heavier and more fragile than it should be. Each thumbnail is only 100 by 120 pixels, yet every cell holds a bitmap as large as the whole day page, so seven cells can exhaust the heap on a modest phone. A day page that has no size yet crashes the grid outright. Thumbnails should cost memory in proportion to the cell and still show the same centred part of the page. A page without a size should leave its placeholder arrow showing. The public captureView must keep returning full-size snapshots.

Each cell in the grid is an ImageView with layout parameters of 100 by 120 pixels and a CENTER_CROP scale type. The picture that goes into it comes from captureView, which creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). So the size of the bitmap follows the day page, and the size of the cell plays no part until the ImageView draws and throws most of the pixels away.

The cost is easy to work out. Take a day page of 1080 by 1920. ARGB_8888 uses four bytes per pixel, so one snapshot is 8,294,400 bytes, and seven of them come to 58,060,800 bytes held by the ImageViews for as long as those are alive. What reaches the screen per cell is 100 by 120, or 48,000 bytes worth of pixels. On a device with a small heap that is enough to end in an OutOfMemoryError.

It is worse than seven in practice. getView ignores convertView and takes a fresh snapshot on every call, and GridView probably asks for the first cell again while it measures itself. Every such request allocates another page-sized bitmap that becomes garbage shortly afterwards. The waste therefore comes in bursts just when the grid opens, which is when the peak matters most.

The second weakness sits on the same path. The comment on captureView already says that Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and getView calls it without looking at the size. If one day page has not been laid out, the exception escapes from getView and takes the grid down, although the cell already has a perfectly usable placeholder from setImageResource.

The cure for the memory is to draw straight into a bitmap of the cell's size. A Canvas can carry a translation and a scale, so the page can draw itself in its own coordinates while only 100 by 120 pixels are ever allocated. The large bitmap then never exists, not even briefly, and seven cells hold 336,000 bytes of pixels in total.

I consider capturing at full size and shrinking the result afterwards, which would touch fewer lines. That lowers what the ImageViews hold on to, but each call still needs the page-sized allocation first, so the peak that can fail stays where it is. Switching to a 16-bit format only halves the figure. Keeping the snapshots between calls would reduce the repeats, but the cells are meant to take fresh ones, and seven large bitmaps would still be alive.

The picture must still be the one CENTER_CROP gives. That rule takes the larger of the two ratios, cell to page, so that the page covers the cell on both axes, and centres the overflow. I compute the same: scale is the larger of width over page width and height over page height, and the offset is half of the difference between the cell and the scaled page, rounded to whole pixels. Because the bitmap then matches the cell exactly, the ImageView has nothing left to crop.

For the 1080 by 1920 page the ratios are about 0.0926 and 0.0625, so the scale is about 0.0926. The scaled page is 100 wide and about 177.8 tall, and the offset is 0 across and -29 down. Today the same page gives a 1080 by 1920 bitmap that the ImageView crops to that middle band; afterwards it gives a 100 by 120 bitmap holding the band already. For a page of 1920 by 1000 the scale is 0.12, the scaled page is about 230.4 by 120, and the offset is -65 across and 0 down.

The order of the canvas calls matters. Translating first and scaling second means a page point is multiplied by the scale and then shifted by the offset in bitmap pixels, which is what the arithmetic assumes. The background handling can stay as it is: a background drawable draws in page coordinates and is scaled along with everything else, and drawColor fills the whole canvas whatever the transform is.

captureView is public, so something else may call it and expect the page's own size. I keep its signature and let it pass the view's width and height to the shared drawing code. Both ratios are then exactly 1 and both offsets 0, so the transform is the identity and the snapshot is as before. A view with a zero side still fails in Bitmap.createBitmap, since that call comes before any division, so its documented exception remains true.

For the grid itself I check the size in getView, before any capture. With a page of width 0 and height 0, the present lines reach createBitmap with zeros and throw; the new ones skip setImageBitmap and the arrow stays. Testing there and not inside the drawing code keeps the decision where the placeholder is set. It also guarantees that the ratios never divide by zero. The arrow remains until the grid asks for that cell again, which I think is acceptable for a page that has nothing to draw.

The seven switch cases differ only in the id they look up. Putting both the size check and the cell dimensions into each would repeat the same condition seven times, with seven chances to get one wrong. An array of the day layout ids in page order lets a single lookup serve all positions, and position 0 still means day1Layout and position 6 still day7Layout. The lookup only needs a View, so the cast to RelativeLayout and its import are no longer useful. The comment on getCount refers to the switch, so it has to speak of the two arrays.

One visible difference is possible. Text and shapes are now drawn at the small scale directly, where before a finished large picture was shrunk, so fine detail may look slightly different, probably a little smoother. The framing is the same apart from rounding of less than a pixel. A page smaller than the cell is also fine: at 50 by 60 the scale is 2 and the page fills the cell, as CENTER_CROP would do.

A test should lay out a page at 1080 by 1920, ask the adapter for its cell and check that the bitmap is 100 by 120. Painting the page in horizontal bands of colour would pin down the centring, since a wrong offset or a swapped transform order shows the wrong band. A page left at zero size should give a cell with the placeholder and no exception. Finally, captureView on a sized view should still return a bitmap of that view's width and height, and each position should map to its own day layout.

@@ -3,7 +3,8 @@
  * activity that ForecastSettings returns. While the grid is open the main activity's
  * real_view_switcher is invisible; tapping a thumbnail scrolls that SwipeView to the same page
  * index, shows it again and finishes, and back only restores visibility. Snapshots come from the
- * live views, so the main activity must already be laid out.
+ * live views and are drawn directly at thumbnail size; a day layout that has not been laid out
+ * yet keeps its placeholder image.
  */
 package com.seltevex;
 
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.di.ServiceLocator;
 import app.weather.ForecastSettings;
@@ -34,8 +34,20 @@
     GridView gridView;
     private ScreenHost settings;
     /**
+     * Size of a grid cell in pixels, and so of the snapshot drawn for it.
+     */
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 120;
+    /**
+     * Day layouts of the main activity in page order: position 0 maps to day1Layout through
+     * position 6 to day7Layout, the same index onItemClick uses as the page.
+     */
+    private static final int[] dayLayouts = { R.id.day1Layout,
+            R.id.day2Layout, R.id.day3Layout, R.id.day4Layout,
+            R.id.day5Layout, R.id.day6Layout, R.id.day7Layout };
+    /**
      * Placeholder images, one per grid cell; getView sets each one and then replaces it with the
-     * day snapshot.
+     * day snapshot, unless the day layout has no size to take a snapshot of.
      */
     private static final Integer[] dayIcons = { R.drawable.arrow1,
             R.drawable.arrow1, R.drawable.arrow1, R.drawable.arrow1,
@@ -71,8 +83,8 @@
         }
 
         /**
-         * Fixed at seven to match dayIcons and the seven switch cases; a larger count would index
-         * past the array.
+         * Fixed at seven to match the entries of dayIcons and dayLayouts; a larger count would
+         * index past both arrays.
          */
         public int getCount() {
             return 7;
@@ -88,48 +100,20 @@
 
         /**
          * Builds a new ImageView on every call without reusing convertView, so each cell draw
-         * takes a fresh snapshot of its day layout.
+         * takes a fresh snapshot of its day layout, if that layout has a size.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView p;
             p = new ImageView(context);
             p.setImageResource(icons[position]);
             p.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cell size in pixels, 100 wide by 120 tall; CENTER_CROP scales the snapshot to fill
-            // it and trims the overflow.
-            p.setLayoutParams(new GridView.LayoutParams(100, 120));
-            // Position 0 maps to day1Layout through position 6 to day7Layout, the same index
-            // onItemClick uses as the page.
-            switch (position) {
-                case 0:
-                    RelativeLayout day1Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day1Layout);
-                    p.setImageBitmap(captureView(day1Layout));
-                    break;
-                case 1:
-
-                    RelativeLayout day2Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day2Layout);
-                    p.setImageBitmap(captureView(day2Layout));
-                    break;
-                case 2:
-                    RelativeLayout day3Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day3Layout);
-                    p.setImageBitmap(captureView(day3Layout));
-                    break;
-                case 3:
-                    RelativeLayout day4Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day4Layout);
-                    p.setImageBitmap(captureView(day4Layout));
-                    break;
-                case 4:
-                    RelativeLayout day5Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day5Layout);
-                    p.setImageBitmap(captureView(day5Layout));
-                    break;
-                case 5:
-                    RelativeLayout day6Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day6Layout);
-                    p.setImageBitmap(captureView(day6Layout));
-                    break;
-                case 6:
-                    RelativeLayout day7Layout = (RelativeLayout) settings.getMainActivity().findViewById(R.id.day7Layout);
-                    p.setImageBitmap(captureView(day7Layout));
-                    break;
+            // The snapshot is drawn at exactly this size, so CENTER_CROP only has work to do for
+            // the placeholder.
+            p.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+            View dayLayout = settings.getMainActivity().findViewById(dayLayouts[position]);
+            // A page that is not laid out yet has nothing to draw; its cell keeps the placeholder.
+            if (dayLayout.getWidth() > 0 && dayLayout.getHeight() > 0) {
+                p.setImageBitmap(captureCropped(dayLayout, THUMB_WIDTH, THUMB_HEIGHT));
             }
 
             return p;
@@ -154,8 +138,24 @@
      */
     public Bitmap captureView(View view) {
 
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        return captureCropped(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Renders a view into a new ARGB_8888 bitmap of the given size, scaled to fill it and centred,
+     * with the overflow trimmed as CENTER_CROP does. Only the target size is ever allocated. The
+     * view needs nonzero width and height.
+     */
+    private Bitmap captureCropped(View view, int width, int height) {
+
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas screenCanvas = new Canvas(screenshot);
+        // The larger ratio makes the view cover the bitmap on both axes.
+        float scale = Math.max(width / (float) view.getWidth(), height / (float) view.getHeight());
+        float left = Math.round((width - view.getWidth() * scale) / 2);
+        float top = Math.round((height - view.getHeight() * scale) / 2);
+        screenCanvas.translate(left, top);
+        screenCanvas.scale(scale, scale);
         Drawable bgDrawable = view.getBackground();
         // Fills the canvas before the view draws itself; with no background, white replaces
         // transparent pixels in the snapshot.
